The mask's darkness can't really be changed today. maskAlpha is a public field, but assigning it does nothing to the paint that draws the covered area or to the colour used before any hole exists. The hole shade only picks up the new value on the next alpha animation step. In circle mode the corners are computed from the new value, so they stop matching the surrounding mask. At full opacity the corner formula divides by zero. Screens need a supported way to set how dark the mask is, with every part of the drawing staying consistent.

The opacity of the mask lives in several places that are only consistent by accident. maskAlpha starts at 179. maskPaint gets that value once, in the constructor. backgroundColor is a separate literal, #B3000000, whose alpha byte happens to be 179 as well. highlightAlpha is derived from maskAlpha only inside setHighlightAlpha. So if a screen assigns maskAlpha directly, the fill rectangles keep painting at 179 and the fullscreen colour stays at B3. The hole shade keeps its old value until the animator next calls setHighlightAlpha.

Circle mode is where this shows. The corner alpha is computed on every draw from the current maskAlpha and highlightAlpha. It is chosen so that corner plus hole shade add up to maskAlpha. Take maskAlpha set to 128 with an animation at 0.5, so highlightAlpha is 64. The corners come out at 64 * 255 / 191, which is 85. Laid over the 64 shade, that gives roughly 128. The fills around the hole are still drawn with maskPaint at 179, so the square corners of each circular hole are visibly lighter than the mask around them.

There is also a hard failure. If maskAlpha becomes 255 and the animation reaches 1, highlightAlpha is 255. The divisor 255 - highlightAlpha is then zero, and onDraw throws an integer ArithmeticException. The current comment claims the divisor stays positive for inputs 0 to 1. That only holds while maskAlpha is below 255.

I want one setter that owns the opacity. setMaskAlpha clamps its argument to 0..255 and stores it. It pushes the value into maskPaint and rebuilds backgroundColor as Color.argb(maskAlpha, 0, 0, 0). It also re-derives the hole shade. For that last part the view has to remember the fraction that setHighlightAlpha last received. I keep it in a new field, highlightFraction. setMaskAlpha then simply calls setHighlightAlpha with it, which also triggers invalidate. The field initialiser for backgroundColor can stay as it is, because the default is still 179 and the literal already equals that.

I considered making maskPaint and backgroundColor read maskAlpha lazily inside onDraw instead. That would mean setting paint alpha on every frame and would still leave highlightAlpha stale between animation ticks. A setter keeps onDraw unchanged apart from the division guard. The field stays public, so existing code that reads it keeps working. The documentation now points writers to the setter.

In onDraw the corner alpha moves into a local. When highlightAlpha is 255 or more, the hole itself is already fully opaque black. Anything drawn over it changes nothing, so the corner alpha is 0 and the division is skipped. Below that the formula is exactly today's. With the default maskAlpha of 179, highlightAlpha 0 still gives 179 and 179 still gives 0, so the two callers that never touch the opacity see identical pixels. I also correct the comments that quote 179 and 89 as if they were fixed. They are now examples for the default.

Edge cases: setMaskAlpha(300) stores 255 and setMaskAlpha(-5) stores 0. With 0, the fills and background become fully transparent and highlightAlpha is 0 whatever the fraction. The corner alpha is then 0 * 255 / 255, which is 0. If setMaskAlpha is called before any animation step, highlightFraction is 0, so the holes stay clear, just as they do today outside circle mode before the first setHighlightAlpha. Callers that only use setHighlightAlpha behave as before, apart from the fraction now being remembered.

A test should construct the view and call setMaskAlpha(128). It should then check that maskPaint.getAlpha() is 128 and that Color.alpha(backgroundColor) is 128. After setHighlightAlpha(0.5f), highlightAlpha should be 64. A following setMaskAlpha(200) should move highlightAlpha to 100 without another animation call. Another case sets maskAlpha to 255 with a fraction of 1 in circle mode and draws to a bitmap-backed canvas. Today that throws; it should now complete with the hole fully black.

@@ -31,13 +31,18 @@
   public int viewHeight;
   public int viewWidth;
   /**
-   * 179 out of 255, about 70% opacity; also the upper end of highlightAlpha.
+   * By default 179 out of 255, about 70% opacity; also the upper end of highlightAlpha. Change it
+   * through setMaskAlpha so that maskPaint, backgroundColor and the hole shade follow.
    */
   public int maskAlpha = 179;
   /**
    * Shade of the holes, from 0 to maskAlpha, set through setHighlightAlpha.
    */
   public int highlightAlpha;
+  /**
+   * The last fraction given to setHighlightAlpha, kept so that a new maskAlpha rescales the holes.
+   */
+  public float highlightFraction;
   /**
    * Pieces of the view still covered by the mask. The HashSet uses Rect's value-based hash, so a
    * Rect must leave the set before its fields change.
@@ -260,11 +265,13 @@
           // Fill the bitmap with the remaining mask shade, then cut a transparent circle out of it
           circleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
           // This alpha is chosen so that, laid over the highlight shade, the corners outside the
-          // circle add up to maskAlpha and match the surrounding mask. With highlightAlpha 0 it is
-          // 179; with highlightAlpha 179 it is 0. The divisor stays positive while
-          // setHighlightAlpha receives values from 0 to 1.
-          circleCanvas.drawColor(Color.argb(
-              (maskAlpha - highlightAlpha) * 255 / (255 - highlightAlpha), 0, 0, 0));
+          // circle add up to maskAlpha and match the surrounding mask. With the default maskAlpha
+          // of 179, highlightAlpha 0 gives 179 and highlightAlpha 179 gives 0. At highlightAlpha
+          // 255 the hole is already opaque, so the corners need nothing and the division, whose
+          // divisor would be 0, is skipped.
+          int cornerAlpha = highlightAlpha >= 255 ? 0
+              : (maskAlpha - highlightAlpha) * 255 / (255 - highlightAlpha);
+          circleCanvas.drawColor(Color.argb(cornerAlpha, 0, 0, 0));
           // The circle's diameter equals the bitmap width, so inside it only the highlight shade
           // shows.
           circleCanvas.drawCircle(circleBitmap.getWidth() / 2f,
@@ -304,14 +311,28 @@
   }
 
   /**
-   * An alpha from 0 to 1 scales maskAlpha, so 0.5 gives 89 and 1 makes the hole match the mask.
+   * An alpha from 0 to 1 scales maskAlpha, so with the default maskAlpha 0.5 gives 89, and 1 makes
+   * the hole match the mask.
    */
   public void setHighlightAlpha(float alpha) {
+    highlightFraction = alpha;
     highlightAlpha = (int) (maskAlpha * alpha);
     highlightPaint.setAlpha(highlightAlpha);
     invalidate();
   }
 
+  /**
+   * Sets the mask opacity, clamped to 0..255, and carries it to maskPaint, backgroundColor and the
+   * hole shade, which is rescaled from the last fraction given to setHighlightAlpha. The circle
+   * corners then keep matching the surrounding mask.
+   */
+  public void setMaskAlpha(int alpha) {
+    maskAlpha = Math.max(0, Math.min(255, alpha));
+    maskPaint.setAlpha(maskAlpha);
+    backgroundColor = Color.argb(maskAlpha, 0, 0, 0);
+    setHighlightAlpha(highlightFraction);
+  }
+
   public void setTouchableRect(Rect rect) {
     this.touchableRect = rect;
   }
